The invite-friends dialog can record one decision twice. A quick double tap, or taps on both buttons, can reach the click handler again before the dialog has gone. Each extra tap logs another approved or cancelled event and can call the approval callback a second time, which would start a second invite flow.

The display event is also logged again whenever the system recreates the dialog from saved state, such as on rotation, even though the user saw one dialog. Each dialog should count as one display and one decision.

Today the click handler reads the view id, calls dismiss(), and then branches on the id. Nothing remembers that a choice has already been made. The buttons stay enabled, and nothing stops a second click from going down the same path. Each call logs an analytics event, and on the positive branch it calls listener.onInviteApproved(). The caller's onInviteApproved probably starts the invite flow, so running it twice is a real user-facing fault, not only an analytics one.

How can a second click arrive? A view posts its click to the message queue when the finger lifts. A fast double tap, or two fingers on the two buttons, can leave two clicks queued before the first has removed the dialog. dismiss() is probably the ordinary DialogFragment dismissal. That closes the window and schedules the fragment's removal, and a click already waiting in the queue still lands on this handler. The listener is only cleared in onDestroy, which comes later, so the second click finds it still set.

The second weakness is in onCreate. It calls Analytics.trackEvent("NPA_INVITE_YOUR_FRIENDS_DIALOG_DISPLAY") every time the fragment is created. Because setCancelable(false) keeps the dialog up until a button is tapped, it will often survive a configuration change. The system then recreates it and passes a non-null savedInstanceState, and the display is counted again. Both problems come from the same gap: the dialog does not treat "shown once, decided once" as a rule it enforces.

For the decision I add a boolean field that the first click sets. The handler checks it first and returns at once if it is already true, before it logs or dismisses anything. That second dismiss() would do no good anyway, since the first one already started the dismissal. Right after setting the flag, the handler disables negativeButton and positiveButton, so the user also sees that the choice has been taken while the dialog closes.

The flag is the part that does the work. Disabling the buttons alone is not enough, because a click already in the queue still reaches onClick whether the button is enabled or not. Two other options are a per-button debounce based on time, or dropping the listener after the first call. A time window is arbitrary and still lets a slow second tap through. Dropping the listener would stop the second approval but not the second analytics event, and the cancelled path would get no protection at all. One flag covers both branches the same way.

I do not save the flag in the instance state. If the dialog is recreated, the earlier instance's decision already dismissed it. If no decision was made, a recreated dialog must start undecided so the user can still choose. A fresh field defaults to false, and that is the right value in both cases.

For the display event, I check savedInstanceState in onCreate and log only when it is null. A fragment restored from saved state was already counted when it was first created. A fresh instance, such as the one the caller builds with new InviteFriendsDialogFragment() and setListener(this), still logs exactly as it does today.

Take a user who double-taps the positive button. Today the first click dismisses, logs APPROVED, and calls onInviteApproved(). The second queued click calls dismiss() again, logs APPROVED again, and calls onInviteApproved() a second time. After the change, the first click behaves as before and also disables both buttons. The second click sees the flag set and returns without doing anything. The same holds for a tap on positive followed at once by negative: today that logs APPROVED, then CANCELLED, and calls the listener once. After the change only APPROVED is logged, because the first tap decides.

Now take a user who opens the dialog and rotates the device before choosing. Today DISPLAY is logged twice. With the change it is logged once, and a button tap on the recreated dialog still logs its event. One thing does not change: the recreated instance has no listener unless the caller sets it again, so an approval there only logs. That is how it behaves today, and fixing it is outside this task.

Along the way I remove the empty "if (listener != null) { }" block in the negative branch, which does nothing. I also fix the comments that the change makes false. The header says every button tap dismisses the dialog and logs an event, and the comment in onClick says the dialog is closed on every tap. Both now have to say that only the first tap decides. A test should check three things. Two onClick calls with the positive button's view produce one APPROVED event and one onInviteApproved call. A positive click followed by a negative one produces no CANCELLED event. onCreate with a non-null bundle does not log DISPLAY.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to invite friends, with the description formatted around the host
- * app's label, and reports the choice. Every button tap dismisses the dialog and logs an analytics
- * event. Only the positive button notifies the InviteFriendsListener set through setListener,
- * which onDestroy clears.
+ * app's label, and reports the choice. The first button tap dismisses the dialog, disables both
+ * buttons and logs an analytics event; further taps that arrive before the dialog is gone are
+ * ignored, so one dialog reports at most one decision. The display event is logged only when the
+ * dialog is first created, not when it is recreated from saved state. Only the positive button
+ * notifies the InviteFriendsListener set through setListener, which onDestroy clears.
  */
 package com.pelverix.android;
 
@@ -25,6 +27,8 @@
    private Button negativeButton;
    private Button positiveButton;
    private TextView descriptionView;
+   // Set by the first button tap, so a quick second tap cannot log or notify a second decision.
+   private boolean decisionMade;
 
    public void setListener(InviteFriendsListener listener) {
       this.listener = listener;
@@ -36,7 +40,11 @@
       // Back presses and outside taps do not close the dialog, so its two buttons are the only way
       // out.
       setCancelable(false);
-      Analytics.trackEvent("NPA_INVITE_YOUR_FRIENDS_DIALOG_DISPLAY");
+      // A dialog restored from saved state (for example after a rotation) was already counted when
+      // it was first created, so only a fresh creation logs the display.
+      if (savedInstanceState == null) {
+         Analytics.trackEvent("NPA_INVITE_YOUR_FRIENDS_DIALOG_DISPLAY");
+      }
    }
 
    @Override
@@ -72,7 +80,15 @@
 
    @Override
    public void onClick(View v) {
-      // The dialog is closed on every tap before the id is checked; the id then picks the
+      // A quick double tap, or taps on both buttons, can deliver a second click before the
+      // dismissal takes effect; only the first click decides, later ones are ignored.
+      if (decisionMade) {
+         return;
+      }
+      decisionMade = true;
+      negativeButton.setEnabled(false);
+      positiveButton.setEnabled(false);
+      // The dialog is closed on the deciding tap before the id is checked; the id then picks the
       // analytics event and whether the listener is told.
       final int id = v.getId();
       dismiss();
@@ -85,9 +101,6 @@
       } else if (id == R.id.np__dialog_invite_your_fb_friends_negative) {
          // The negative choice is only logged; the listener has no callback for it.
          Analytics.trackEvent("NPA_INVITE_YOUR_FRIENDS_DIALOG_CANCELLED");
-         if (listener != null) {
-
-         }
       }
    }
 
